A drawn trip is a single flat line in the theme's primary colour. When that colour is pale or close to the map's own colours, the route is hard to follow. Give the route a darker edge of the same hue so it stands out under any theme. The route line should otherwise look as it does now. Callers should get the edging back with the other polylines, after the route line, so they can manage everything drawn.

Today the route is one `PolylineOptions` with its width taken from `R.dimen.MapRoutePolyLineWidth` and its colour from `context.themeColor()`. Nothing separates that colour from whatever the map shows beside it, so legibility depends entirely on the theme. A saturated, dark primary reads well enough, but a pale yellow or grey one probably melts into roads and land on a normal map. The cause is that there is only one stroke and no contrast at its border.

A polyline has no border setting of its own that I can switch on, so the usual answer is a second, wider line along the same points, drawn underneath. I derive its colour from the theme colour instead of fixing white or black, because the route should still look themed and no new resource is then needed. Scaling the HSV value by 0.6 keeps the hue and saturation, and passing the alpha through keeps the opacity the theme chose. The width is 1.5 times the route width, so the edge follows the dimension if someone changes it.

Stacking needs care. Two polylines with the same z-index have no order I want to rely on, so one of them has to move. I put the outline at -1 and leave the route at its default, since raising the route could change how it sits against other things a caller has drawn. The other side of that choice is that an overlay at the default level can cover the outline; I accept that, because the route itself then behaves as it does now. The order in the `polylines` list is separate from the drawing order: I add the route first, so code that takes the first element still gets the themed line. The list does grow from one element to two, and code that assumes exactly one would have to be checked. Returning both matters, because a caller that removes or hides the returned objects would otherwise leave a dark line behind.

Take a width of 12 pixels and an opaque primary of red 255, green 200, blue 0. The present lines give one 12 pixel line in that colour. The new lines give the same line plus an 18 pixel one in red 153, green 120, blue 0, which shows as 3 pixels on each side. A black primary stays black when darkened, so the route merely looks thicker there; that is acceptable, as black already contrasts with a light map. The bounds take each point once as before, so the outline has no influence on them.

The opening comment speaks of one polyline and has to mention the outline too. A test should pin down that two polylines come back, that the first has the theme colour and the plain width, that both share the same points, and that the second is wider and has the lower z-index. The colour helper deserves a check with the yellow example and with a translucent colour, whose alpha must survive.

@@ -1,13 +1,15 @@
 /*
- * Draws a recorded trip on a GoogleMap as one themed polyline with start and end markers, then
- * frames the camera on the route. The camera is first fitted to the route bounds and then has its
- * zoom capped once it goes idle, after which onZoomed runs. The added polyline and markers are
- * returned so that the caller holds the map objects created here.
+ * Draws a recorded trip on a GoogleMap as a themed polyline over a darker outline, with start and
+ * end markers, then frames the camera on the route. The camera is first fitted to the route bounds
+ * and then has its zoom capped once it goes idle, after which onZoomed runs. The added polylines
+ * (route first, then outline) and markers are returned so that the caller holds the map objects
+ * created here.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -41,16 +43,26 @@
 
     // Route
     val boundsBuilder = LatLngBounds.Builder()
+    val routeWidth = context.resources.getDimension(R.dimen.MapRoutePolyLineWidth)
+    val routeColor = context.themeColor()
     val polOptions = PolylineOptions()
-        .width(context.resources.getDimension(R.dimen.MapRoutePolyLineWidth))
-        .color(context.themeColor())
+        .width(routeWidth)
+        .color(routeColor)
+    // Wider than the route and below it, so that only a darker edge shows on each side.
+    val outlineOptions = PolylineOptions()
+        .width(routeWidth * 1.5f)
+        .color(darkerShade(routeColor))
+        .zIndex(-1f)
 
     tripLocations.forEach {
         boundsBuilder.include(it.latLng)
         polOptions.add(it.latLng)
+        outlineOptions.add(it.latLng)
     }
 
+    // The route stays first in the returned list. The z-index decides the drawing order.
     addPolyline(polOptions).also { polylines.add(it) }
+    addPolyline(outlineOptions).also { polylines.add(it) }
 
     val bounds = boundsBuilder.build()
 
@@ -111,3 +123,13 @@
     theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
     return typedValue.data
 }
+
+/**
+ * The same hue and opacity as [color], at 60 % of its brightness.
+ */
+private fun darkerShade(color: Int): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    hsv[2] *= 0.6f
+    return Color.HSVToColor(Color.alpha(color), hsv)
+}
